When a pending request is completed or reassigned, the list has no way to reflect that in place. The only option is to rebuild or fully refresh it. Doing that by hand is fragile: each row reports the position it had when it was bound, so after a row is removed, taps on the rows below it report the wrong index. A date whose last request goes away also keeps its header.

The adapter should let a handled request be removed or replaced without a rebuild. An emptied date should lose its header, and every tap should report the row's current position.

The adapter holds one mixed list, detail, in which ModelServiceRequest entries become request rows and everything else is bound as a ModelGroupHeader carrying a date. The rows in the list are a date header followed by the requests for that date, then the next header, and so on. The list object is the caller's own. The pending-service fragment builds the adapter with `new AdapterServicePending(context, this, listObjType)` and passes itself as the click listener.

Every action view on a request row gets an anonymous click listener that calls `listener.onItemClickListener(position, N)`. Here `position` is the final parameter of onBindViewHolder, so the value is frozen when the row is bound. The existing comment says so: the tap reports "the position captured at bind time". The action codes run from 1 for reassign to 5 for the consumer name.

That frozen position is fine as long as the list only changes through a full notifyDataSetChanged, because every row is then rebound. It breaks as soon as anything uses the finer RecyclerView notifications, which is the natural thing to do when one request is completed. notifyItemRemoved shifts the rows below the removed one on screen without rebinding them, so their listeners keep reporting the old index.

Take a list of five items: header "01-05" at 0, request A at 1, request B at 2, header "02-05" at 3, request C at 4. If B is removed and the adapter is told with notifyItemRemoved(2), C now sits at index 3 but its complete button still reports 4. A caller that looks up index 4 either runs past the end of a four-item list or acts on the wrong entry.

The second gap is the date headers. The adapter offers no operation on the list at all, so whoever removes a request must also decide by hand whether the header above it is now orphaned. Continuing the example, after removing C the list would be header "01-05", A, header "02-05". That leaves a date heading with nothing under it.

The fix for the stale index is to stop capturing the bind parameter in the listeners. Each listener should ask the holder where it currently is at the moment of the tap. I route all five listeners through one small private helper that reads `holder.getAdapterPosition()` and forwards it to the listener along with the unchanged action code.

The helper drops the tap when the holder reports RecyclerView.NO_POSITION. That happens while the row is being removed or while a pending layout has not yet placed it. Forwarding NO_POSITION, which is -1, would only move the crash into the caller.

I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version this code could be built against. The adapter is not used inside a concatenated adapter, so the two return the same value here.

An alternative would be to keep the bind-time capture and make every removal call notifyDataSetChanged so all rows rebind. That throws away the item animations and rebinds every row for one removal. It would also leave the bug waiting for the next person who reaches for notifyItemRemoved. Reading the position at tap time fixes the cause rather than working around it.

For the list itself, I add a public removeRequest(int) that does three things. It refuses positions that are out of range or that do not hold a ModelServiceRequest, returning false and changing nothing. It removes the request. It then checks whether the item just above is a header that now has no request after it, meaning the next item is another header or the end of the list.

If that header is orphaned, removeRequest removes it too and calls notifyItemRangeRemoved(headerPosition, 2). The header and the request were adjacent, so that range covers exactly both. Otherwise it calls notifyItemRemoved on the single position.

In the example, removing index 2 (B) leaves the item at index 1, request A, above the gap. That is not a header, so only one row is removed and the list becomes header, A, header "02-05", C. C's button now reports 3. Calling removeRequest(3) next leaves header "02-05" at index 2 with nothing after it. Both items are removed in one range, and the list ends as header "01-05", A.

I also add updateRequest(int, ModelServiceRequest) for the reassign case, where the row stays but its assignee changes. It applies the same position and type checks, refuses a null model, replaces the entry and calls notifyItemChanged so only that row rebinds.

Both methods write into the very list object the fragment passed in. I state that in the javadoc of detail, next to the existing note that outside changes only appear after a notification. I also extend the file's opening comment to describe the tap-time position and the in-place removal, and I rewrite the click-block comment, which would otherwise still claim the position is captured at bind time.

For existing callers, the constructor, the action codes and the listener interface stay as they are. When the list is only ever refreshed with notifyDataSetChanged, the reported position equals the bound one, exactly as today. The one observable difference is that a tap landing mid-removal is now ignored instead of reporting an index that no longer exists. That is the intended behaviour.

Tests should pin down several cases. Removing a request that has a sibling under its date keeps the header. Removing the last request of the final date drops that header, and so does removing the last request of a date in the middle of the list. A position that holds a header, or that is negative or past the end, returns false and leaves the list untouched. After a removal, a tap on a shifted row reports its new index.

@@ -1,7 +1,9 @@
 /*
  * Shows pending service requests as a RecyclerView list that mixes date group headers with request
  * rows, and passes taps on a row's action views to a shared click listener together with an action
- * code. The constructor reads two permission flags once from the stored app init data, and binding
+ * code and the row's position at the time of the tap. A handled request can be removed or replaced
+ * in place, and removing the last request under a date also drops that date's header. The
+ * constructor reads two permission flags once from the stored app init data, and binding
  * uses them to show or hide the reassign and complete actions on every request row.
  * getItemViewType picks the row kind from the item's class, and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder repeats the same class test before casting, so the three
@@ -42,7 +44,8 @@
     /**
      * Mixed list: ModelServiceRequest entries become request rows, and any other entry is bound as
      * a ModelGroupHeader. The caller's list object is stored as is, so later changes to it only
-     * appear after the adapter is notified.
+     * appear after the adapter is notified. removeRequest and updateRequest change this same list
+     * object, so the caller sees their result in its own list too.
      */
     ArrayList<Object> detail;
     /**
@@ -182,30 +185,31 @@
 
 
 
-            // Each tap reports the position captured at bind time plus an action code: 1 reassign,
-            // 2 complete, 3 requested-by block, 4 assigned-to block, 5 consumer name.
+            // Each tap reports the row's position at tap time plus an action code: 1 reassign,
+            // 2 complete, 3 requested-by block, 4 assigned-to block, 5 consumer name. The position
+            // is not captured here, so rows shifted by an earlier removal still report correctly.
             customViewHolder.txtReassign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(position, 1);
+                    dispatchAction(customViewHolder, 1);
                 }
             });
             customViewHolder.txtComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(position, 2);
+                    dispatchAction(customViewHolder, 2);
                 }
             });
             customViewHolder.rlRequestedBy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(position, 3);
+                    dispatchAction(customViewHolder, 3);
                 }
             });
             customViewHolder.rlAssignTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(position, 4);
+                    dispatchAction(customViewHolder, 4);
                 }
             });
 
@@ -213,7 +217,7 @@
             customViewHolder.txtConsumerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(position, 5);
+                    dispatchAction(customViewHolder, 5);
                 }
             });
 
@@ -252,6 +256,71 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Removes the request at the given adapter position, for example once it has been completed
+     * or reassigned away. When that request was the only one left under its date, the header
+     * directly above it is removed too, so no date is shown without requests. Returns false and
+     * changes nothing when the position is out of range or does not hold a request.
+     */
+    public boolean removeRequest(int position) {
+        if (position < 0 || position >= detail.size()
+                || !(detail.get(position) instanceof ModelServiceRequest)) {
+            return false;
+        }
+
+        detail.remove(position);
+
+        int headerPosition = position - 1;
+        if (isHeaderWithoutRequests(headerPosition)) {
+            detail.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the request at the given adapter position, for example after it was reassigned,
+     * and rebinds only that row. Returns false and changes nothing when the model is null or the
+     * position is out of range or does not hold a request.
+     */
+    public boolean updateRequest(int position, ModelServiceRequest model) {
+        if (model == null || position < 0 || position >= detail.size()
+                || !(detail.get(position) instanceof ModelServiceRequest)) {
+            return false;
+        }
+        detail.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the item at the given position is a group header with no request after it,
+     * that is, followed by another header or by the end of the list.
+     */
+    private boolean isHeaderWithoutRequests(int position) {
+        if (position < 0 || position >= detail.size()
+                || detail.get(position) instanceof ModelServiceRequest) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= detail.size() || !(detail.get(next) instanceof ModelServiceRequest);
+    }
+
+    /**
+     * Reports a tap on one of a request row's action views with the row's current position. A
+     * tap that arrives while the row is being removed or laid out again, when the holder has no
+     * adapter position, is dropped.
+     */
+    private void dispatchAction(RecyclerView.ViewHolder holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClickListener(current, action);
     }
 
     /**
